Every status change in the playlist service is written to preferences with a synchronous commit, so the worker thread waits on a disk write between each step of a load, expand or save job. Some steps even write the same value twice in a row, as the SAVE action does with SAVING. Meanwhile the static isLoading, isSaving and isExpanding checks, which the activity calls often, do two preference lookups per call. Status bookkeeping should stop stalling jobs and cost less to read. The statuses that other components and broadcasts see must stay exactly as they are.

The service keeps its progress in two places. One is the volatile status field and the other is a private SharedPreferences file, and setStatus writes both on every call. The preference half fetches the preferences by a long literal name, opens an editor, puts status.name() under "STATUS" and then calls commit. commit is synchronous, so onHandleIntent stops at every status change until the file is on disk.

That adds up along a single job. A LOAD writes LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking disk writes around work that is itself mostly in memory. A SAVE is worse. The action branch calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again as soon as it has checked its arguments. That second write changes nothing on disk, but the thread still waits for it.

Reads have their own cost. readStatus, which backs isLoading, isSaving and isExpanding, first asks preferences.contains("STATUS") and then getString("STATUS", UNKNOWN.name()). That is two synchronized lookups in the preference map where one would do. The activity calls these checks around its playlist handling and sometimes calls several in a row, so they sit on a path the UI takes repeatedly.

For writes, I will switch commit to apply. The class comment on setStatus gives commit as the reason readStatus sees the new value at once. That is true of apply as well, as long as the reader is in the same process, because apply updates the shared in-memory preference map before it returns and only defers the disk write. The readers are very probably in the same process. The activity reads the static currentPlaylist through getCurrentPlaylist, and that only works if the service and the activity share one process. So readStatus after setStatus still returns the new value. The comment must be rewritten, because its reasoning about commit stops being the reason.

I also want to skip writes whose value matches what this instance last wrote. I will keep a private persistedStatus field, null until the first write, and set it only after the editor has applied. setStatus still assigns this.status on every call, since broadcastError and the PLAYLIST_NOT_LOADED branch read the field. Only the preference write is skipped. The comment in savePlaylist that setStatus must run before broadcastError therefore stays true.

Could the dedupe hide a real change? It depends on nothing else writing the "STATUS" key between two calls from the same instance. In this class only setStatus writes it, and the activity only reads it through readStatus and the is-checks. A new service instance starts with persistedStatus null, so its first status is always written even if an earlier instance left the same value behind. setStatus runs only on the IntentService worker thread. onStartCommand and onDestroy never call it. That means persistedStatus needs no volatile, unlike status, which the main thread reads.

I prefer this to the obvious alternative of removing the setStatus(SAVING) line from the SAVE branch. savePlaylist skips SAVING entirely when the playlist is null or the filename is null or empty, and goes straight to ERROR_SAVING. Removing the branch's call would change what isSaving reports while such a doomed save is starting. The dedupe leaves every call site alone and just makes the repeat free. I am also not reordering the LOAD branch, which writes LOADING before it checks the filename. That write is what makes isLoading true for the whole load, and the comment there still holds with apply.

On the read side, readStatus will call getString once with a null default and call valueOf only when the result is non-null. The observable results stay the same. A missing key gives UNKNOWN, as contains returning false did. A stored name resolves the same way. SharedPreferences cannot hold a null string under a key, because putString with null removes it, so "present but null" cannot occur. A non-string value would throw ClassCastException under both the old and the new code.

Two string constants will replace the repeated literals for the preference file name and the key, one for the file and one for the key. The old comment on readStatus warned that the file name had to match the one in setStatus. With both sides using one constant that warning no longer applies, so the comment changes to describe the single lookup instead. The values are copied exactly, so the stored format and location on disk do not change.

Durability is the one thing apply gives up compared with commit: a write might still be pending when the process dies. The platform probably waits for pending apply work when a service stops, which covers the normal end of an IntentService. Even in the worst case the status is transient progress information, not user data, and the next job overwrites it. The real cost being removed is the blocking.

Some concrete cases. A SAVE intent with a loaded playlist and filename "p.json" currently makes three synchronous commits: SAVING, SAVING and SAVED. After the change it makes two applies, SAVING and SAVED, and does not wait on either. The PLAYLIST_SAVED broadcast goes out as before, and readStatus afterwards returns SAVED. A call to isLoading while nothing has ever run now makes one getString that returns null and gives UNKNOWN, so the result is false, exactly as the contains path gave before.

A test should pin down three things. readStatus returns UNKNOWN on an empty preference file. After a SAVE with a valid playlist, readStatus returns SAVED. After a SAVE with a null filename, the ERROR broadcast still carries STATUS "ERROR_SAVING", even though the status passed through SAVING first. A further check should run two LOAD intents back to back that fail the same way, each ending in ERROR_LOADING, and confirm the second still reports ERROR_LOADING both in its broadcast and through readStatus. That case passes through LOADING in between, so a stale dedupe would show up there.

@@ -41,6 +41,18 @@
      * instead of going back to preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Name of the private preference file that setStatus writes and readStatus reads. Both sides
+     * use this one constant, so they always agree on where the status lives.
+     */
+    private static final String STATUS_PREFERENCES =
+            "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162626.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * The status this instance last handed to the preference editor, or null before its first
+     * write. Only setStatus touches it, and setStatus runs only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -98,16 +110,19 @@
 
     /**
      * Works without a service instance by reading the status that setStatus persisted. The
-     * preference file name must match the one in setStatus. The stored string is always a constant
-     * name, because setStatus writes status.name(), so valueOf can resolve it.
+     * stored string is always a constant name, because setStatus writes status.name(), so valueOf
+     * can resolve it. A single getString with a null default stands in for a separate contains
+     * check, so each call takes one lookup in the preference map instead of two.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162626.PlaylistManager",
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES,
                 MODE_PRIVATE);
-        if ( (preferences != null) && (preferences.contains("STATUS")) ) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            String name = preferences.getString(STATUS_KEY, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -159,20 +174,27 @@
     }
 
     /**
-     * Updates the in-memory field and the shared preference together. commit writes synchronously,
-     * so a component calling readStatus right after sees the new value.
+     * Updates the in-memory field on every call, and the shared preference whenever the status
+     * differs from the one this instance last wrote. A repeat, such as SAVING from the SAVE action
+     * followed by SAVING from savePlaylist, skips the write. apply updates the in-process
+     * preference map at once, so a component in this process calling readStatus right after sees
+     * the new value, while the disk write happens in the background instead of blocking the
+     * worker thread between the steps of a job.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences preferences = getSharedPreferences(
-                "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162626.PlaylistManager",
-                MODE_PRIVATE);
+        if (status == persistedStatus) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -440,6 +462,8 @@
             }
             else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162626.PlaylistManager.action.SAVE".equals(action)) {
                 // save current playlist, expanded or unexpanded
+                // savePlaylist sets SAVING again for a valid save; setStatus skips that repeated
+                // preference write, so only the first one reaches disk.
                 setStatus(PlaylistStatus.SAVING);
                 final String savedPlaylistFilename = intent.getStringExtra(
                         "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
